The draw range filter misbehaves when its per-position count limits do not fit the ticket. If there are fewer limits than ticket numbers, the surplus numbers are silently left out of the count, and an enabled position without limits ends in a bare array index error. Limits that no count can meet, such as a minimum above the maximum, just make the position fail on every draw. Count all unmasked ticket numbers, and have enabled positions with missing or unmeetable limits reported as an IOException that names the position. Fitting limits must give the same results as today.

The filter keeps two arrays, min and max, indexed by ticket position, and for each draw it counts how many unmasked ticket numbers fall into a position's interval. The counting loop in acceptPosition runs while i is below both t.getMainNumberCount() and this.min.length. That second bound is the root of the first problem: i walks over the ticket's numbers, while min.length says how many positions have a lower limit. The two have nothing to do with each other except that they are usually equal.

When the arrays are as long as the ticket or longer, the extra bound never bites. When they are shorter, the last ticket numbers are never looked at. That isn't a harmless shortcut, because a late ticket number can easily land in the interval of an earlier position. The count comes out too low, and the position is judged on a ticket that is missing some of its numbers.

Take a draw whose fourth and fifth numbers are 33 and 41, so position 4 covers 34..41, and the ticket 3,15,18,30,35,40. Suppose both arrays have five entries, position 5 is disabled, min[4] is 0 and max[4] is 1. Today the loop stops after index 4, sees only 35, counts 1, and the position passes. The ticket really has 35 and 40 in that interval. Without the min.length bound the count reaches 2, which exceeds max[4], and the position correctly fails.

The second problem is what happens if position 5 is enabled in that same setup. The bound protects the loop index, not the position index, so the final return reads this.min[5] from a five-entry array and throws ArrayIndexOutOfBoundsException. If only max is short, it's worse in a way: max[position] matters only once a number has been counted, so the failure depends on which ticket comes along. With the new check the ticket is refused up front with an IOException saying that enabled position 6 has no limits and that there are 5 minimum and 5 maximum limits.

The third case is limits that exist but contradict each other. With min 3 and max 1, a count of 0 or 1 is below the minimum and a count of 2 already exceeds the maximum, so the position fails for every draw and every ticket. Nothing tells the user why. Depending on how many positions have to pass, that can quietly reject everything. I want this reported in the same way as a missing limit, since both are settings that cannot do what they were entered for.

To decide what counts as unmeetable, I compare the limits with the counts that can occur at all, which run from 0 to the number of ticket numbers. Raising the minimum to at least 0 and capping the maximum at the ticket size gives the reachable part of the range, and if the low end is above the high end, no count fits. For 3..1 that compares 3 with 1 and fails. For 7..9 on a six-number ticket it compares 7 with 6 and fails too. A generous 0..9 becomes 0..6 and is fine, as is a negative minimum beside a usable maximum.

I considered checking the arrays in the constructor, but it is the wrong moment. The ticket's size isn't known there, and array lengths alone don't say whether anything is wrong: five limits are perfectly good for a six-number ticket whose last position is disabled. The factory that builds these filters hands the same two arrays to each one and declares no IOException, so a failure there would have to be unchecked and would also hit limits that are never used.

prepare is the other candidate, and it does throw IOException, but the ticket in accept is where I know I can get the main number count. So the check goes at the top of accept(TicketNumbers), ahead of the loop over draws. It costs one short pass over the positions per ticket, which is small beside the work done for each draw. I don't want to remember an earlier result, because that would add state to keep in step with the enabled positions for very little gain.

Treating a position without limits as if it were disabled would be the quiet alternative. I don't like it: the position was switched on deliberately, and skipping it changes how many positions can pass without anyone noticing. An IOException fits, since accept already declares it. How the calling code presents such an exception still has to be checked, but it probably already deals with it as a failed filter run, which an index error would not get.

Only enabled positions are examined, so odd or leftover limits on a disabled position stay harmless. Because the check comes before the draws are visited, the outcome no longer depends on which draw or ticket number happens to reach the bad entry; it also applies when the list of draws is empty. Messages use one-based positions, as a person reading them would count, while the arrays and comments keep counting from zero.

For limits that fit, results stay as they are. With arrays at least as long as the ticket, dropping the min.length bound leaves the loop range the same, and the masked-number test and interval comparison are untouched. The one group that sees a different accept or reject is short arrays with the surplus positions disabled, and there the old count was wrong.

Tests should pin down the 35 and 40 example with five limits and position 5 disabled, then the same arrays with position 5 enabled, expecting an IOException that mentions position 6. A short max beside a full min deserves its own case, with a ticket that has nothing in the affected interval, since that one slips through today. I would add 3..1 and 7..9 on six numbers as rejected settings, 3..1 on a disabled position as accepted, and an ordinary six-limit setup whose results match the present ones.

@@ -5,7 +5,8 @@
  * counts passing enabled positions against the base class's minimum and maximum positions to pass.
  * accept(ticket) then combines the per-draw results under the all-draws or any-draw rule. prepare
  * must run before accept, because it supplies the draw list and the number bounds used for the
- * first and last intervals.
+ * first and last intervals. accept throws an IOException when an enabled position has no limits,
+ * or has limits that no count can meet; limits of disabled positions are never looked at.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -23,7 +24,14 @@
 import org.openide.util.Lookup;
 
 class DrawRangeFilter extends PositionalWnTicketFilter {
+    /**
+     * Lowest acceptable count for each ticket position. It may hold fewer entries than the ticket
+     * has numbers, as long as the positions without an entry are disabled.
+     */
     private final int[] min;
+    /**
+     * Highest acceptable count for each ticket position, under the same rule as min.
+     */
     private final int[] max;
     private final boolean allDrawsMustPass;
     /**
@@ -42,6 +50,9 @@
 
     @Override
     public boolean accept(TicketNumbers t) throws IOException {
+        // Done before any draw is looked at, so that unusable limits are reported for every ticket
+        // and not only for those that happen to reach the bad entry.
+        this.checkLimits(t);
         boolean accepted;
         for (Draw d : this.draws) {
             accepted = this.accept(d, t);
@@ -76,6 +87,45 @@
         return passCount >= this.getMinPositionsToPass();
     }
 
+    /**
+     * Checks that each enabled position of the ticket has limits that some count can meet. The
+     * messages number the positions from 1.
+     */
+    private void checkLimits(TicketNumbers t) throws IOException {
+        int numberCount = t.getMainNumberCount();
+        for (int i = 0; i < numberCount; i++) {
+            if (this.isPositionEnabled(i)) {
+                if (!this.hasLimits(i)) {
+                    throw new IOException("Enabled position " + (i + 1)
+                            + " has no count limits; there are " + this.min.length
+                            + " minimum and " + this.max.length + " maximum limits");
+                }
+                if (!this.canMeetLimits(i, numberCount)) {
+                    throw new IOException("Position " + (i + 1) + " has count limits "
+                            + this.min[i] + ".." + this.max[i]
+                            + ", which no ticket of " + numberCount + " numbers can meet");
+                }
+            }
+        }
+    }
+
+    /**
+     * Both arrays are checked, because nothing forces them to have the same length.
+     */
+    private boolean hasLimits(int position) {
+        return position < this.min.length && position < this.max.length;
+    }
+
+    /**
+     * A count always lies within 0..numberCount, so the limits are narrowed to that range first.
+     * For a ticket of 6 numbers, limits 3..1 and 7..9 can never be met, while 0..9 can.
+     */
+    private boolean canMeetLimits(int position, int numberCount) {
+        int lowest = Math.max(this.min[position], 0);
+        int highest = Math.min(this.max[position], numberCount);
+        return lowest <= highest;
+    }
+
     @Override
     protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
         this.draws = new ArrayList<Draw>(draws);
@@ -98,7 +148,10 @@
         // Masked ticket numbers are skipped. Ticket 3,15,18,30,44,47 puts 15 and 18 into position
         // 2's interval, giving a count of 2. The scan returns false as soon as the count exceeds
         // max[position].
-        for (int i = 0; i < t.getMainNumberCount() && i < this.min.length; i++) {
+        // All ticket numbers are scanned, however many positions have limits: ticket
+        // 3,15,18,30,35,40 has both 35 and 40 in position 4's interval 34..41, and the 40 counts
+        // even when position 5 is disabled and has no limits.
+        for (int i = 0; i < t.getMainNumberCount(); i++) {
             if (!t.isMaskedAt(i)) {
                 int num = t.getNumberAt(i);
                 if (num >= minRange && num <= maxRange) {
@@ -109,6 +162,7 @@
                 }
             }
         }
+        // checkLimits has already made sure that an enabled position has an entry here.
         return count >= this.min[position];
                 
     }
